When homework earns coins, the gold sound plays aloud even if the phone is set to silent or vibrate. Homework is often done in a classroom, a library or late in the evening, so a student who has muted the phone does not expect it to make a noise.

The coin reward should respect the phone's ringer mode. In normal mode the sound plays as it does today. In vibrate mode the student gets a short vibration instead, without the app needing a new permission. In silent mode there is neither. The reward animation must run in all three modes.

Today the reward code creates a MediaPlayer for R.raw.gold and starts it right away, then calls RewardAnimator.playRewardAnimation. Nothing between the reply and start() asks how the phone is set. A MediaPlayer made with the plain create call plays as media, and Android does not mute media when the ringer is switched to silent or vibrate. The sound is therefore audible whenever the media volume is above zero, which is easy to overlook on a phone that the student believes is muted.

The missing piece is a decision based on AudioManager.ringerMode, taken before any player exists. The activity is already at hand, so the AudioManager comes from its getSystemService. RINGER_MODE_NORMAL leads to the gold sound, RINGER_MODE_VIBRATE to a short vibration, and anything else to no cue at all. I put the quiet case in the else branch, so an unexpected value makes no noise.

An alternative is to keep one playback path and give the player audio attributes for a notification, so that the system mutes it. That would also move the sound in normal mode from the media volume to the notification volume, so students who hear it now could find it louder, softer or gone. It would not produce a vibration either. Checking the mode explicitly leaves normal mode exactly as it is, because the same create, setOnCompletionListener and start calls run there.

For the vibration I prefer performHapticFeedback on a view to the Vibrator service. Vibrator needs the VIBRATE permission in the manifest, and a reward cue does not justify that. The RelativeLayout with id coin is a natural choice, since it is already passed to the animation. HapticFeedbackConstants.LONG_PRESS is available on every Android version the app could reasonably target. View haptics also follow the user's touch feedback setting, so a student who has turned that off feels nothing in vibrate mode. I accept that, because it is the user's own choice.

Take a phone in vibrate mode with the media volume at half. Under the present code the gold sound plays at half volume and the animation runs. Under the new code ringerMode is RINGER_MODE_VIBRATE, so no MediaPlayer is created, the coin view gives one haptic pulse and the animation runs. With the same phone in silent mode, the present code again plays the sound, while the new code goes straight on to the animation. In normal mode both versions play the sound and then start the animation.

One case gets quieter than some people might like: a student with headphones on and the ringer on silent no longer hears the coins. Making an exception for headphones would mean inspecting the connected audio devices, including Bluetooth ones, and that is a lot of machinery for a one-shot effect. The animation still shows the reward. The mode is read each time a reward arrives, so switching the ringer between two homework submissions takes effect without reopening the screen.

The cue becomes a private method with two small helpers, which keeps the reply handling readable. The remark that the player releases itself still holds and moves along with the playback code. The description at the top of the file says that a gold sound then plays, which would no longer always be true, so it has to mention the ringer mode. HomeWorkDetailActivty creates this subscriber with itself and its CompositeDisposable, and VipButtonClickListener takes the subscriber as its parent. Neither is affected, because everything new is private.

A test should set each of the three ringer modes in turn and deliver a reply that carries coins. It should pin down that a player starts only in normal mode, that haptic feedback is requested only in vibrate mode, and that the animation is started every time. Robolectric's shadow of AudioManager would probably be enough to set the mode. How the pulse feels is best checked on a real device.

@@ -1,13 +1,18 @@
 /*
  * Handles the server reply after homework earns coins. A reply whose code is not 500 has its data
  * turned into a string and parsed by Gson into a Coin. When coinQuantity is set, the coin count
- * text is filled and the VIP or normal coin icons are shown. A gold sound then plays and the
- * reward animation runs over the coin views. A failure only shows its message as a toast.
+ * text is filled and the VIP or normal coin icons are shown. A cue that follows the phone's ringer
+ * mode comes next: a gold sound in normal mode, a short vibration in vibrate mode and nothing in
+ * silent mode. The reward animation then runs over the coin views in every mode. A failure only
+ * shows its message as a toast.
  */
 package com.ralvivex.main.mvp.activity
 
+import android.content.Context
+import android.media.AudioManager
 import android.media.MediaPlayer
 import android.util.Log
+import android.view.HapticFeedbackConstants
 import android.view.View
 import android.widget.ImageView
 import android.widget.RelativeLayout
@@ -54,12 +59,8 @@
                     activity.findViewById<ImageView>(R.id.vip_coin_normal).visibility=View.VISIBLE
                     activity.findViewById<ImageView>(R.id.vip_coin_normal).setOnClickListener(VipButtonClickListener(this))
                 }
-                // The player releases itself when playback completes, so no reference to it is
-                // kept.
-                MediaPlayer.create(activity, R.raw.gold).apply {
-                    setOnCompletionListener { it.release() }
-                    start()
-                }
+                // Only the cue depends on the ringer mode; the animation below always runs.
+                playRewardCue()
                 RewardAnimator.playRewardAnimation(activity, activity.findViewById<RelativeLayout>(R.id.coin),
                         activity.findViewById<ConstraintLayout>(R.id.getCoin), activity.findViewById<ImageView>(R.id.star),
                         activity.findViewById<ImageView>(R.id.coin130),
@@ -68,4 +69,31 @@
         }
     }
 
+    // MediaPlayer plays as media, which the silent and vibrate modes do not mute, so the ringer
+    // mode has to be checked here.
+    private fun playRewardCue() {
+        val audioManager = activity.getSystemService(Context.AUDIO_SERVICE) as AudioManager
+        when (audioManager.ringerMode) {
+            AudioManager.RINGER_MODE_NORMAL -> playGoldSound()
+            AudioManager.RINGER_MODE_VIBRATE -> vibrateForReward()
+            // In silent mode the reward animation is the only sign of the coins.
+            else -> Unit
+        }
+    }
+
+    private fun playGoldSound() {
+        // The player releases itself when playback completes, so no reference to it is kept.
+        MediaPlayer.create(activity, R.raw.gold).apply {
+            setOnCompletionListener { it.release() }
+            start()
+        }
+    }
+
+    // Haptic feedback from a view needs no VIBRATE permission and follows the user's touch
+    // feedback setting.
+    private fun vibrateForReward() {
+        activity.findViewById<RelativeLayout>(R.id.coin)
+            .performHapticFeedback(HapticFeedbackConstants.LONG_PRESS)
+    }
+
 }
